Strokes on the image editor canvas are drawn as straight lines from one recorded point to the next, so a fast, loosely sampled finger movement shows visible corners. A quick tap, which records just one point, leaves no mark on an open path.

Strokes should appear as smooth curves that still pass through every recorded point, and a single point should show as a round dot as wide as the stroke. Closed outlines should be smooth too, including where the end meets the start. Repeated or unevenly spaced points must not produce loops or spikes.

The constructor builds the outline once: it moves to the first point and calls lineTo for each later one, then closes the path when closed is set. Everything a user sees follows from that polyline. The paint's round joins soften the outer edge of a corner by at most half the stroke width, but the direction still changes abruptly at every sample, so a quick movement with few samples looks like a chain of sticks.

The second gap comes from the same loop. With one point it reaches only the moveTo, and its own comment says so. Stroking an open path that holds nothing but a moveTo paints nothing, so a tap disappears. The draw method does contain drawPoint calls, but they sit in the branch for a missing transformer, and the constructor always wraps its outline in a PathTransformer, so that branch never helps.

The outline is the right place for smoothing. The draw method only maps a finished path by the bitmap size and strokes it, and Blur and ColoredPath both hand over to that same method through super.draw, so a better outline reaches them without any change of their own. EditImage also holds a BasePath as its cutout, which is why the closed case deserves the same care as the open one.

A common alternative is to use each recorded point as a quadratic control point and run the curve between midpoints. It is short and never overshoots, but the line then misses the recorded points and cuts across tight turns. For a blur stroke that is a poor trade, since the user expects the spot that was touched to be covered. I prefer cubic segments that end exactly on each point, with the direction at a point taken from the line between its two neighbours.

For a segment, each control point lies along that neighbour direction at one sixth of the distance between the neighbours. Because the segments on both sides of a point share the direction, they meet without a corner. The scaling to the bitmap should not spoil this: multiplying x and y by constants maps a cubic to the cubic of the mapped control points, and parallel directions remain parallel even when width and height differ.

Take an open path through (0, 0), (0.3, 0.6) and (0.6, 0). Today it is two straight lines with a sharp peak at the middle point. With the new construction the first segment has control points (0.05, 0.1) and (0.2, 0.6) and ends at (0.3, 0.6); the second has (0.4, 0.6) and (0.55, 0.1) and ends at (0.6, 0). Both are horizontal at the middle point, so the peak becomes a rounded crest that still touches it. On an 800 by 600 bitmap that crest is at (240, 360).

Uneven spacing is the known weakness of this kind of curve. If a finger pauses, the same position may be recorded twice, and a segment of zero length with non-zero handles turns into a small loop. For (0, 0), (0.3, 0), (0.3, 0) and (0.3, 0.6), the middle segment would get control points (0.35, 0) and (0.3, -0.1) while starting and ending at (0.3, 0). I therefore cap each handle at a third of its segment's length, which puts all control points of that segment at (0.3, 0) and leaves no loop.

The cap applies only when the neighbours are more than twice the segment length apart. With evenly spaced points they never are, so ordinary strokes keep the full handle, and at the boundary both formulas give the same length, so nothing jumps. It also guards the division: the capped formula is reached only when the distance between the neighbours is greater than zero. The length is measured in the points' own coordinates and not in pixels, which is acceptable because it only shortens a handle and never turns it. A doubled point does keep a corner, since each copy sees the other as its neighbour; that is no worse than today.

The ends need a rule for the missing neighbour. On an open path I let the end point stand in for itself, so the curve leaves the first point towards the second. With only two points, all control points then fall on the line between them and the result is the same straight stroke as now. On a closed path the index wraps around, and a further curve runs from the last point to the first before the path is closed, so the join is as smooth as the rest. An empty list still adds no segment.

For the single point I use drawPoint in draw and do not add a lineTo to the same place. A zero-length line depends on how the renderer treats degenerate segments, whereas drawPoint with a round cap is defined to paint a circle as wide as the stroke. The point (0.5, 0.25) on an 800 by 600 bitmap gives nothing on an open path today and a dot at (400, 150) afterwards. A closed outline with one point takes the same route.

The branch for a missing transformer should go at the same time. It describes the shape a second time as straight edges, and once the outline is curved the two descriptions contradict each other. The drawSegment method is public and may have other callers, so it stays as it is, but its comment ought to say that it draws a straight edge and not the curve. The class description and the comment on points also need to match the new behaviour.

One consequence should be accepted knowingly. A shape made of a few deliberate corners, such as a closed square of four points, will bulge between them, because nothing here tells a corner apart from a sparse sample. The points probably come from finger movement for every type code, but that should be checked before release. The extra cost is a few float operations per segment, with no additional objects for each point, so frequent rebuilding while drawing should remain cheap.

Tests should pin down the dot with a recording canvas, expecting one drawPoint at (400, 150) and no drawPath for the example above. For the outline, they should check that the curve passes through every given point, that two points stay a straight line, that a repeated point adds no length, and that a closed outline ends where it began with the same direction on both sides of the first point. An empty list should still construct and draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of points into a stroked outline for the image editor canvas. The constructor
- * builds an android Path once, moving to the first point and drawing lines to each later one,
- * closes it for type code 5, and wraps it in a PathTransformer. draw asks that transformer to map
- * the path by the bitmap size held in the DrawContext and strokes it with the shared Paint, which
+ * builds an android Path once, moving to the first point and curving through each later one,
+ * closes it for type code 5, and wraps it in a PathTransformer. For a lone point draw puts down a
+ * dot; otherwise it asks that transformer to map the path by the bitmap size held in the
+ * DrawContext and strokes it. Either way it uses the shared Paint, which
  * uses round joins and caps. Subclasses set the paint's colour, width or shader before calling
  * draw here.
  */
@@ -23,7 +24,7 @@
 public class BasePath extends ImageObject {
 
     /**
-     * Coordinates that drawSegment multiplies by the bitmap size, so a point (0.5, 0.25) on an 800
+     * Coordinates that drawing multiplies by the bitmap size, so a point (0.5, 0.25) on an 800
      * by 600 bitmap lands at (400, 150).
      */
     public final List<PointF> points;
@@ -46,18 +47,20 @@
         this.closed = isClosed;
         android.graphics.Path outline = new android.graphics.Path();
 
-        int index = 0;
+        int count = points.size();
         // An empty list leaves the path empty, and a single point gives only a moveTo.
-        for(int count = points.size(); index < count; ++index) {
-            PointF point = points.get(index);
-            if (index == 0) {
-                outline.moveTo(point.x, point.y);
-            } else {
-                outline.lineTo(point.x, point.y);
-            }
+        if (count > 0) {
+            PointF start = points.get(0);
+            outline.moveTo(start.x, start.y);
+        }
+        for(int index = 1; index < count; ++index) {
+            this.appendCurve(outline, index - 1, index);
         }
 
         if (this.closed) {
+            if (count >= 2) {
+                this.appendCurve(outline, count - 1, 0);
+            }
             outline.close();
         }
 
@@ -72,6 +75,47 @@
     }
 
     /**
+     * Adds the curve between two adjacent points. At each end it runs parallel to the line between
+     * that point's two neighbours, so adjoining curves meet without a corner.
+     */
+    private void appendCurve(android.graphics.Path outline, int fromIdx, int toIdx) {
+        PointF from = points.get(fromIdx);
+        PointF to = points.get(toIdx);
+        PointF before = points.get(this.neighbourIndex(fromIdx - 1));
+        PointF after = points.get(this.neighbourIndex(toIdx + 1));
+        float length = PointF.length(to.x - from.x, to.y - from.y);
+        float out = handleScale(before, to, length);
+        float in = handleScale(from, after, length);
+        outline.cubicTo(
+                from.x + (to.x - before.x) * out, from.y + (to.y - before.y) * out,
+                to.x - (after.x - from.x) * in, to.y - (after.y - from.y) * in,
+                to.x, to.y);
+    }
+
+    /**
+     * Wraps around on a closed outline; on an open one an end point is its own neighbour.
+     */
+    private int neighbourIndex(int index) {
+        int count = points.size();
+        if (this.closed) {
+            return (index + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Share of the distance between two neighbours to use as a curve handle: a sixth, or less where
+     * the handle would exceed a third of the segment and could form a loop.
+     */
+    private static float handleScale(PointF before, PointF after, float segmentLength) {
+        float span = PointF.length(after.x - before.x, after.y - before.y);
+        if (span > 2 * segmentLength) {
+            return segmentLength / (3 * span);
+        }
+        return 1 / 6f;
+    }
+
+    /**
      * Changes from the image model have no effect on this object.
      */
     @Override
@@ -83,36 +127,22 @@
         TransformParams dimensions = drawContext.dimensions;
         Paint paint = this.paint;
 
-        PathTransformer transformer = this.path;
-        if (transformer != null) {
-            // One call strokes the whole outline, so stroke width, colour and shader must already
-            // be on the paint when draw is reached.
-            canvas.drawPath(transformer.transformPath(dimensions.bitmap), paint);
+        PointF bitmap = dimensions.bitmap;
+        // One call draws everything, so stroke width, colour and shader must already be on the
+        // paint when draw is reached.
+        if (this.points.size() == 1) {
+            // The outline holds no segment to stroke; the round cap makes this a dot.
+            PointF point = this.points.get(0);
+            canvas.drawPoint(point.x * bitmap.x, point.y * bitmap.y, paint);
         } else {
-            List<PointF> points = this.points;
-            int index = 1;
-            for(int count = points.size(); index < count; ++index) {
-                this.drawSegment(index - 1, index, canvas, dimensions, paint);
-            }
-
-            if (this.closed) {
-                if (points.size() >= 2) {
-                    this.drawSegment(points.size() - 1, 0, canvas, dimensions, paint);
-                }
-            } else {
-                PointF start = points.get(0);
-                PointF end = dimensions.bitmap;
-                canvas.drawPoint(start.x * end.x, start.y * end.y, paint);
-                start = points.get(points.size() - 1);
-                end = dimensions.bitmap;
-                canvas.drawPoint(start.x * end.x, start.y * end.y, paint);
-            }
+            canvas.drawPath(this.path.transformPath(bitmap), paint);
         }
 
     }
 
     /**
-     * Both indices must be valid positions in points; each end is scaled by the bitmap width and
+     * Draws one straight edge, not the curve that draw strokes. Both indices must be valid
+     * positions in points; each end is scaled by the bitmap width and
      * height before the line is drawn.
      */
     public final void drawSegment(int fromIdx, int toIdx, Canvas canvas, TransformParams dimensions, Paint paint) {
